SppLoadingView always bounces at one fixed pace, so a screen that wants a calmer or quicker loader cannot have one. Let code that holds the view choose how long one pass of the bounce takes, and keep the three balls evenly staggered at any pace. A change should also apply to a loader already on screen, and a non-positive length should be rejected. Loaders that set nothing must look as they do today.

The pace is fixed in two literals. The delay before each ball is `index * 150` and the loop's duration is 300, both in milliseconds. These numbers are related, because 150 is half a pass, so neighbouring balls stay half a pass apart. Nothing lets a caller alter either value, and the animations are local to `onAttachedToWindow`, so the loop cannot easily be adjusted from outside.

I want one public property, `bounceDuration`, with 300 as its default. A separate stagger setting would be possible, but then a caller could change one value and forget the other, and the wave would lose its rhythm. Deriving the delay as `index * bounceDuration / 2` keeps the relation in one place. A styled attribute would be another route, but it needs a resource declaration outside this class. The callers I know of in `ReactBaseView`, `LoadingOverlay` and `GooglePaymentProxyActivity` also construct the view in code with only a context, so a property suits them better.

With the default, the balls wait 0, 150 and 300 ms and then each pass takes 300 ms, exactly as the literals give now. If a caller sets 500, the present code has no way to honour it, whereas the new lines give delays of 0, 250 and 500 ms and a full bounce of 1000 ms. An odd value such as 301 gives 0, 150 and 301 ms because of integer division, and that difference of under a millisecond does not matter.

Setting the property before attachment only needs to store the value, because the next attach reads it. On an attached view the balls have to start again, so the animation setup moves into a private `startBouncing` that both the attach callback and the setter call. The restart puts the balls back through their staggered delays, which means a short rest before they move at the new pace. I deliberately do not call `clearAnimation` first: clearing an unfinished delay can fire its `onAnimationEnd`, and that listener would start the old loop. `startAnimation` simply replaces whatever is running. Assigning the current value again returns early, so repeated assignments do not make the balls stutter. Zero or a negative length cannot describe a bounce, so the setter rejects it with `require`.

The comments that state 150, 300 and 600 ms as fixed facts have to speak in terms of `bounceDuration` instead, and the class comment should say where `ballViews` is read now that the setter can also start the balls. A test should pin down that an untouched view starts its balls with delays of 0, 150 and 300 ms. It should also check that 500 set before attachment gives 0, 250 and 500 ms, that a new value on an attached view replaces the running animations while an equal one leaves them alone, and that 0 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * into itself, chosen by a styled attribute, and collects the three ball views in init. When
  * attached to a window, each ball first runs a motionless translate whose length staggers its
  * start, then begins an endless vertical bounce. Detaching clears those animations. The ballViews
- * list is filled once in init and read by both window callbacks.
+ * list is filled once in init and read when the balls are started and when they are cleared. The
+ * pace of the bounce is set by bounceDuration.
  */
 package com.ixbevo.merge_common.ui.loading
 
@@ -29,6 +30,18 @@
     @JvmField
     var rootView: ConstraintLayout? = null
 
+    // Length in ms of one pass of the bounce, either down or up. Neighbouring balls start half a
+    // pass apart. Setting a new value on an attached view restarts the balls at the new pace.
+    var bounceDuration: Long = 300L
+        set(value) {
+            require(value > 0) { "bounceDuration must be positive, was $value" }
+            if (field == value) return
+            field = value
+            if (isAttachedToWindow) {
+                startBouncing()
+            }
+        }
+
     init {
         val attr = context.obtainStyledAttributes(attrs, R.styleable.PDefaultLoader)
         // Attribute index 0 of PDefaultLoader defaults to 1 when unset. Only 0 picks the small
@@ -51,7 +64,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        startBouncing()
+    }
 
+    // Replaces any running ball animation. It does not call clearAnimation first, because that can
+    // fire onAnimationEnd of an unfinished delay and so start the old loop.
+    private fun startBouncing() {
         val handler = Handler()
         for (index in 0 until ballViews.size) {
             // The cast requires every ball view to be an ImageView.
@@ -67,8 +85,8 @@
                 0f
             )
             // This animation moves nothing and only acts as a delay. Ball 0 gets 0 ms, ball 1 gets
-            // 150 ms and ball 2 gets 300 ms, so the balls start bouncing one after another.
-            animation.duration = (index * 150).toLong()
+            // half of bounceDuration and ball 2 all of it, so the balls start one after another.
+            animation.duration = index * bounceDuration / 2
 
             // Moves the ball vertically from 0.2 of its own height above its place to 0.2 below.
             val loopAnimation = TranslateAnimation(
@@ -81,10 +99,10 @@
                 Animation.RELATIVE_TO_SELF,
                 0.2f
             )
-            loopAnimation.duration = 300
+            loopAnimation.duration = bounceDuration
             loopAnimation.repeatCount = Animation.INFINITE
-            // With REVERSE, each 300 ms pass runs down and then back up, so a full bounce takes
-            // 600 ms and repeats until cleared.
+            // With REVERSE, the passes alternate between down and up, so a full bounce takes twice
+            // bounceDuration and repeats until cleared.
             loopAnimation.repeatMode = Animation.REVERSE
             // Once the staggered delay has elapsed, start the bouncing loop
             animation.setAnimationListener(object : Animation.AnimationListener {
